The splash screen fetches its remote config through two request handlers that are near copies of each other: one keyed by the application id, one keyed by the stored ad app id. The rules for the ad disable flag, vacation mode and ad delay are written out twice, and the only real differences (which key is sent, whether slot ids are taken from the response, and one extra status rule) are hard to spot. Any change to these rules has to be made twice by hand. I want one request path with one copy of the rules, and the same outcome for every response on both paths.

Today init picks one of two private methods. When the stored ad app id is not "1" and a splash slot id is present, it calls initAdConfig. Otherwise it calls queryAdMethod. Both post to api/queryConfigByKey and parse an AdConfigModel. Both decide AdConfig.adDisable from closeAd and the channel's map entry, and both set AdConfig.vacation from the vacation field, the "status" entry and the "meizu" entry. Both turn the "baidu" entry into AdActivity.AdDelay, and both end in showMain. Each onError also retries by calling itself again, using the shared loadCount field.

The two bodies differ in only three ways. The first is the key: BuildConfig.APPLICATION_ID against AdConfig.getAdAppId(). The second is that queryAdMethod copies "appName" and the five slot id entries into AdConfig and initAdConfig does not. The third is that initAdConfig checks one rule before the closeAd logic: status "0" together with a channel entry of "1.1" disables ads. Everything else is duplicated line for line, down to the vacation override order and the minutes-to-milliseconds conversion. That duplication is the weakness. The config rules are the central job of this screen, and keeping two copies in step depends on a reader seeing that they are meant to be the same.

My plan is to turn queryAdMethod into a single queryConfig(final boolean byAdAppId) and delete initAdConfig. The boolean covers all three differences. When it is true, the key is the stored ad app id, slot ids are left alone and the status rule applies. When it is false, the key is the application id, slot ids are filled and the status rule is skipped. The parameter has to be effectively final because the anonymous ResourceObserver reads it in onNext and in onError.

I thought about passing the key string and two separate booleans instead. That would allow combinations the screen never uses, such as fetching by application id but applying the status rule. The two existing paths are the only two modes, so one flag that names the mode matches the code better than three loose settings.

The disable decision is the one place where the two paths really diverge, so I am moving it into its own method, resolveAdDisable(result, obj, checkStatus). It returns the boolean instead of assigning the static field. The caller keeps the single assignment to AdConfig.adDisable, which makes it easy to see where the flag comes from. The existing comment about closeAd -1, the huawei and vivo channels and the "oppo" example moves with the logic, so it still sits next to the code it describes.

Inside the helper, I read the channel's "1.1" comparison once into a local and reuse it in each branch. initAdConfig calls getString(R.string.channel) twice, once in the status check and once in the else branch. Both calls return the same resource string, so reading it once changes nothing.

I have to confirm that the helper gives exactly the old results on both paths. For the application-id path, checkStatus is false. The helper then returns the channel entry comparison when closeAd is -1, returns closeAd == 1 for huawei and vivo, and returns the channel entry comparison for every other channel. That is the old queryAdMethod block. For the ad-app-id path, checkStatus is true, so status "0" with a "1.1" entry returns true first, and the same three branches follow. That matches the old if/else in initAdConfig, where the whole closeAd logic sat in the else of that status check.

Here is an example where the paths differ. Take channel "huawei", closeAd 0, status "0" and a huawei entry of "1.1". On the ad-app-id path, the old code takes the status branch and sets adDisable to true, and the helper with checkStatus true returns true as well. On the application-id path, the old code skips any status check, reaches the huawei branch and sets closeAd == 1, which is false. The helper with checkStatus false falls through to the same branch and also returns false. Now take channel "oppo" with closeAd -1 and an oppo entry of "1.1". Both old methods give true, and the helper gives true on either path through its first closeAd branch.

The slot-id block moves unchanged inside if (!byAdAppId). The order stays the same: app id first, then splash, video, dialog, banner and feed. These keep their inline comments and the note that an absent key hands null to the setter. The vacation block already reads obj.get("status") directly on the application-id path. initAdConfig read it through a local, but it is the same map lookup, so the shared block can stay as it is. The same goes for the "baidu" delay block and its comment about the int wrap above 35791 minutes. The else branches for a missing map and for a non-200 code were identical in both methods, so they stay as they are.

Retries need care. Each old onError retried its own method. Now onError calls queryConfig(byAdAppId), so a retry stays in the mode it started in. The key is recomputed on each attempt, which matches the old behaviour: initAdConfig read AdConfig.getAdAppId() on each call, and queryAdMethod always used the constant. Neither path writes the stored app id before a response arrives, so every retry sends the same key as the first attempt. loadCount works exactly as before, with at most three requests, and its comment needs rewording because it names both old methods.

In init, the branch becomes a boolean computed from the same condition, passed to queryConfig. The comment above it still describes the two cases correctly, so I keep it. showMain's remark that it is called from the request callbacks after the config has been stored is still true. Both removed methods were private, so nothing outside this class can depend on them. GuideCustomActivity only starts the activity, and the view binding only touches mSplashContainer, which does not change.

A test should pin down the disable decision as a table. It should cover both values of checkStatus; closeAd -1, 0 and 1; channels huawei, vivo and one other; channel entries "1.1", "1.0" and missing; and status "0" against another value. The huawei case above is the row that shows the paths really differ. A second test should check that a response on the ad-app-id path leaves the stored slot ids untouched, while the same response on the other path overwrites them, including with null for absent keys. A third should check that three errors in a row lead to showMain after exactly three requests, all with the same key.

@@ -49,9 +49,9 @@
      */
     private static final int AD_TIME_OUT = 3500;
     /**
-     * Attempt counter shared by queryAdMethod and initAdConfig: a failure at count 1 or 2
-     * increments it and retries at once, and a failure at 3 gives up and calls showMain, so at
-     * most three requests are made.
+     * Attempt counter for queryConfig: a failure at count 1 or 2 increments it and retries the
+     * same kind of request at once, and a failure at 3 gives up and calls showMain, so at most
+     * three requests are made.
      */
     private int loadCount = 1;
     @BindView(R.id.splash_container)
@@ -86,11 +86,8 @@
         // When the stored ad app id is not "1" and a splash slot id is present, config is fetched
         // by that app id; otherwise it is fetched by the application id, and that response also
         // supplies all slot ids.
-        if (!"1".equals(AdConfig.getAdAppId()) && !TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
-            initAdConfig();
-        } else {
-            queryAdMethod();
-        }
+        boolean byAdAppId = !"1".equals(AdConfig.getAdAppId()) && !TextUtils.isEmpty(AdConfig.getSplashCodeId());
+        queryConfig(byAdAppId);
     }
 
     private void initUmeng() {
@@ -148,38 +145,31 @@
         }, 500L);
     }
 
-    private void queryAdMethod() {
-        // Keyed by BuildConfig.APPLICATION_ID; this response is the one that fills the ad slot
-        // ids.
-        RxHttp.postForm("api/queryConfigByKey").add("key", BuildConfig.APPLICATION_ID).asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new ResourceObserver<AdConfigModel>() {
+    /**
+     * Fetches remote config from api/queryConfigByKey and stores it in AdConfig and AdActivity.
+     * With byAdAppId the request is keyed by the stored ad app id, the stored slot ids stay as
+     * they are and the status rule in resolveAdDisable applies; otherwise it is keyed by
+     * BuildConfig.APPLICATION_ID and the response also fills the app id and all slot ids.
+     */
+    private void queryConfig(final boolean byAdAppId) {
+        String key = byAdAppId ? AdConfig.getAdAppId() : BuildConfig.APPLICATION_ID;
+        RxHttp.postForm("api/queryConfigByKey").add("key", key).asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new ResourceObserver<AdConfigModel>() {
             @Override
             public void onNext(AdConfigModel result) {
                 if (result.getCode() == 200) {
                     Map<String, String> obj = result.getObj();
                     if (obj != null) {
-                        AdConfig.setAdAppId(obj.get("appName"));
-                        // The map keys are fixed here; obj.get returns null for any absent key,
-                        // and that null is what the setter receives.
-                        AdConfig.setSplashCodeId(obj.get("huawei"));//开屏
-                        AdConfig.setVideoCodeId(obj.get("vivo"));//视频
-                        AdConfig.setDialogCodeId(obj.get("xiaomi"));//弹窗
-                        AdConfig.setBannerCodeId(obj.get("oppo"));//banner条
-                        AdConfig.setFeedCodeId(obj.get("three"));//信息流
-                        String channel = getString(R.string.channel);
-                        // With closeAd -1 the channel's own map entry decides, true only when it
-                        // equals "1.1" ignoring case; otherwise the huawei and vivo channels
-                        // follow closeAd == 1 and other channels again use their map entry.
-                        // Example: channel "oppo", closeAd 1 and obj.oppo "1.0" give false. A
-                        // missing entry compares false, leaving ads enabled.
-                        if (result.getCloseAd() == -1) {
-                            AdConfig.adDisable = "1.1".equalsIgnoreCase(obj.get(channel));
-                        } else {
-                            if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                AdConfig.adDisable = result.getCloseAd() == 1;
-                            } else {
-                                AdConfig.adDisable = "1.1".equalsIgnoreCase(obj.get(channel));
-                            }
+                        if (!byAdAppId) {
+                            AdConfig.setAdAppId(obj.get("appName"));
+                            // The map keys are fixed here; obj.get returns null for any absent
+                            // key, and that null is what the setter receives.
+                            AdConfig.setSplashCodeId(obj.get("huawei"));//开屏
+                            AdConfig.setVideoCodeId(obj.get("vivo"));//视频
+                            AdConfig.setDialogCodeId(obj.get("xiaomi"));//弹窗
+                            AdConfig.setBannerCodeId(obj.get("oppo"));//banner条
+                            AdConfig.setFeedCodeId(obj.get("three"));//信息流
                         }
+                        AdConfig.adDisable = resolveAdDisable(result, obj, byAdAppId);
                         // Later steps override earlier ones: server vacation, then status "0"
                         // forces working, then meizu "1" or "2" forces off-work or holiday.
                         // Example: status "0" and meizu "2" end as holiday.
@@ -224,7 +214,7 @@
                     return;
                 }
                 loadCount++;
-                queryAdMethod();
+                queryConfig(byAdAppId);
             }
 
             @Override
@@ -234,77 +224,27 @@
         });
     }
 
-    private void initAdConfig() {
-        // Keyed by the stored ad app id; unlike queryAdMethod, this response does not update the
-        // slot ids, so the stored ones are used.
-        RxHttp.postForm("api/queryConfigByKey").add("key", AdConfig.getAdAppId()).asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new ResourceObserver<AdConfigModel>() {
-            @Override
-            public void onNext(AdConfigModel result) {
-                if (result.getCode() == 200) {
-                    Map<String, String> obj = result.getObj();
-                    if (obj != null) {
-                        String status = obj.get("status");
-                        // Here status "0" together with a channel entry of "1.1" disables ads
-                        // before closeAd is consulted; otherwise the same rule as queryAdMethod
-                        // applies.
-                        if ("0".equals(status) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                            AdConfig.adDisable = true;
-                        } else {
-                            String channel = getString(R.string.channel);
-                            if (result.getCloseAd() == -1) {
-                                AdConfig.adDisable = "1.1".equalsIgnoreCase(obj.get(channel));
-                            } else {
-                                if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                    AdConfig.adDisable = result.getCloseAd() == 1;
-                                } else {
-                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(obj.get(channel));
-                                }
-                            }
-                        }
-                        // Vacation and ad delay follow the same override order as in
-                        // queryAdMethod.
-                        AdConfig.vacation = result.getVacation();
-                        if ("0".equals(status)) {
-                            AdConfig.vacation = AdConfig.VACATION_WORKING;
-                        }
-                        String meizu = obj.get("meizu");
-                        if ("1".equals(meizu)) {
-                            AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
-                        } else if ("2".equals(meizu)) {
-                            AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
-                        }
-                        String baidu = obj.get("baidu");
-                        if (!TextUtils.isEmpty(baidu)) {
-                            try {
-                                AdActivity.AdDelay = Integer.parseInt(baidu) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        AdConfig.adDisable = result.getCloseAd() == 1;
-                    }
-                } else {
-                    AdConfig.adDisable = result.getCloseAd() == 1;
-                }
-                showMain();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (loadCount > 2) {
-                    showMain();
-                    return;
-                }
-                loadCount++;
-                initAdConfig();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    /**
+     * Decides the ad disable flag from a 200 response that carries a map. When checkStatus is
+     * set, status "0" together with a channel entry of "1.1" disables ads before closeAd is
+     * consulted. Otherwise, with closeAd -1 the channel's own map entry decides, true only when it
+     * equals "1.1" ignoring case; with any other closeAd the huawei and vivo channels follow
+     * closeAd == 1 and other channels again use their map entry. Example: channel "oppo", closeAd
+     * 1 and obj.oppo "1.0" give false. A missing entry compares false, leaving ads enabled.
+     */
+    private boolean resolveAdDisable(AdConfigModel result, Map<String, String> obj, boolean checkStatus) {
+        String channel = getString(R.string.channel);
+        boolean channelOff = "1.1".equalsIgnoreCase(obj.get(channel));
+        if (checkStatus && "0".equals(obj.get("status")) && channelOff) {
+            return true;
+        }
+        if (result.getCloseAd() == -1) {
+            return channelOff;
+        }
+        if ("huawei".equals(channel) || "vivo".equals(channel)) {
+            return result.getCloseAd() == 1;
+        }
+        return channelOff;
     }
 
     final void loadSplashAd() {
